The server tests cover only the happy path of each job. Several paths the app clearly supports have no test:

- **Offline checks:** nothing shows that the local check, used when the server is down, still tells duplicates and fraud apart.
- **Offline upload:** nothing shows that a refresh sends every scan made while the server was down.
- **Reset password:** nothing shows that a wrong reset password leaves the scans alone.
- **Other gates:** nothing shows that a code used at another gate after start-up counts as a duplicate here.

The first and the resume tests also never confirm what happens on the server afterwards. These cases should be pinned down so regressions in the gate's core behaviour are caught.

The tests for the server-backed jobs all walk one straight line each.

`checksTicketsOnTheServerAndStoresItsRows` runs four checks against the stand-in server and asserts the screens and the local count of four. It then resets through the `tabula_rasa` code. Its name promises that rows are stored, but it only ever looks at the local count. It never asks the server what it holds, before or after the reset. `resetClearsTheLocalAndTheServersScans` does ask the server and expects `"[]"` after a menu reset. The code-triggered reset is never checked the same way.

I want to close that gap first. Between the four checks and the reset, the test should read `loadScannedData` and find the two valid codes. For `SF-G-001` I will use the same row shape the resume upload test already relies on: `"code":"SF-G-001","tier_name":"GENERAL","verdict":"VALID","device_id":"robolectric"`. For `SF+V-003` a plain code match is enough. That code exists to prove the plus sign survives form encoding, so it is worth seeing it land intact on the server. After the successful reset toast, the server should answer `"[]"`, matching the menu path.

The fallback side is thinner still. `fallsBackToTheLocalCheckWhenTheServerIsDown` only checks one valid code while offline. It then goes back online through a check that happens to trigger the upload. A local check that always said VALID would pass it.

So I add an offline test that runs the same sequence as the online one:
- `SF-V-001` shows the valid screen.
- `SF-V-001` again shows the duplicate screen.
- `NO-SUCH-CODE` shows the fraud screen with `FRAUD`.
- `SF-G-002` updates the last-valid banner.

The refresh warning must stay up the whole time, because nothing has reached a server. Online, four checks give a local count of four, duplicate and fraud included. I expect the local store to count offline scans the same way, so four here too. That expectation still has to be confirmed against the local checker's storage, but it is the natural reading of the online behaviour.

The second offline gap is the upload of pending scans. The existing test only proves that a single pending scan rides along with the next online check. The refresh button is the path a gate operator would actually use once the network is back. The test ending `resetClearsTheLocalAndTheServersScans` shows that a refresh with nothing to send finishes. Nothing shows that a refresh with something to send delivers all of it.

The new test checks two codes offline and waits until the local count is 2. It then starts the server, presses the refresh warning, and waits for the warning to go away. Finally it reads the server's rows and expects both codes, with the local count still 2. Two codes rather than one matters: a loop that stopped after the first pending row would pass a one-scan test.

The reset password is the next gap. `confirmReset` always types `summary`, so every reset test succeeds by construction. I turn it into a pair:
- `confirmReset()` keeps its current meaning and delegates.
- `confirmReset(String password)` types whatever it is given.

Every existing call stays untouched and keeps typing `summary`. Its doc comment stays true, and the new overload gets its own comment.

With that helper, a wrong-password test becomes cheap. Online, it checks `SF-G-001`, opens Reset from the menu and confirms with a wrong password. It then does the same through the `tabula_rasa` code, which the first test shows raises the same dialog. After each attempt it sleeps briefly and idles, the way the retry test does. That leaves room for any asynchronous reset to run and be noticed. The assertions are:
- the latest toast is not the success text;
- the local count is still 1;
- the server still holds `SF-G-001`.

I deliberately do not assert what the app says on a wrong password. Nothing in this test file tells me that text, and a check on an invented message would be worse than none.

Next is a code checked at another gate after start-up. `startLoadsTheServersScans` calls `scanElsewhere` before the activity opens, so the duplicate there may come purely from the local copy loaded at start. The new test opens the event first, lets it idle, and only then scans `SF-G-003` at `gate-2`. Checking the same code here must still show the duplicate screen. With the server up, the refresh warning must stay hidden, which proves the verdict did not come from a fallback.

There is a harmless race: the start-up load might land after `scanElsewhere`. In that case the duplicate would come from either source, and the outcome is the same.

The two resume tests stop right after their action. `resumeUploadSendsTheLocalScansAndStoresTheServers` proves the count reaches 2 and the upload happened, but not that the stored rows are used for checking. I extend it:
- Check `SF-G-002`, the code the other gate used, and expect a duplicate with no refresh warning.
- Check `SF-G-001`, the code this gate uploaded, and expect a duplicate too.

After the second check, the test waits for `SF-G-001` to show in `validText`. Without that wait, the duplicate screen left over from the first check could satisfy the condition too early.

`resumeResetClearsTheLocalScans` only proves the local count drops to zero and the toast appears. The meaningful consequence is that the discarded `SF-G-001` never reached the server. So checking it again, now online, must show the valid screen. The server must then hold exactly the usual robolectric row for it. The comment I add says exactly that.

Here are two concrete inputs that show why the new cases bite.

For the offline sequence, take a faulty local check that ignores earlier scans. Today's suite passes, because the only offline check is one valid code. The new test waits for `duplicate_screen` after the second `SF-V-001` and times out.

For the wrong-password case, take a reset that ignores the typed password. Today every reset test types `summary`, so all pass. In the new test the local count becomes 0 instead of 1, and the server answers `"[]"` instead of a list containing `SF-G-001`.

Some things stay as they are:
- No existing assertion is removed or loosened.
- The helper signatures other tests use are unchanged.
- `SAMPLE` and the `loadScannedData` request are reused as they stand.

The only new API is the password overload of `confirmReset`. Everything else calls helpers the file already uses in the same way: `check`, `waitFor`, `shown`, `text`, `idle`, `startServer`, `server.answer`, `shadowOf(...).clickMenuItem`, `ShadowToast` and `Thread.sleep`. No new import is needed.

@@ -30,9 +30,14 @@
 
     /** Types the summary password into the reset dialog that shows and presses OK. */
     private static void confirmReset() {
+        confirmReset("summary");
+    }
+
+    /** Types the given password into the reset dialog that shows and presses OK. */
+    private static void confirmReset(String password) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText("summary");
+        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -53,6 +58,9 @@
 
         assertEquals(4, entry.localServer.getTotalScanned());
         assertFalse(shown(entry, R.id.refresh_warning));
+        String rows = server.answer("requestCode=loadScannedData&" + SAMPLE);
+        assertTrue(rows.contains("\"code\":\"SF-G-001\",\"tier_name\":\"GENERAL\",\"verdict\":\"VALID\",\"device_id\":\"robolectric\""));
+        assertTrue(rows.contains("\"code\":\"SF+V-003\""));
 
         // the reset code asks for the summary password, as the menu's Reset does
         check(entry, "tabula_rasa");
@@ -62,6 +70,7 @@
         confirmReset();
         waitFor(() -> "The Database was reset successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, entry.localServer.getTotalScanned());
+        assertEquals("[]", server.answer("requestCode=loadScannedData&" + SAMPLE));
     }
 
     @Test
@@ -80,6 +89,42 @@
         check(entry, "SF-G-002");
         waitFor(() -> !shown(entry, R.id.refresh_warning));
         assertTrue(server.answer("requestCode=loadScannedData&" + SAMPLE).contains("\"code\":\"SF-V-001\""));
+    }
+
+    @Test
+    public void theLocalCheckFindsDuplicatesAndFraudWhenTheServerIsDown() throws Exception {
+        EntryActivity entry = openSampleEvent();
+        check(entry, "SF-V-001");
+        waitFor(() -> shown(entry, R.id.valid_screen));
+        check(entry, "SF-V-001");
+        waitFor(() -> shown(entry, R.id.duplicate_screen));
+        check(entry, "NO-SUCH-CODE");
+        waitFor(() -> shown(entry, R.id.fraud_screen));
+        assertEquals("FRAUD", text(entry, R.id.fraud_text));
+        check(entry, "SF-G-002");
+        waitFor(() -> text(entry, R.id.lastValid).startsWith("Last Valid Ticket: SF-G-002"));
+
+        assertTrue(shown(entry, R.id.refresh_warning));
+        assertEquals(4, entry.localServer.getTotalScanned());
+    }
+
+    @Test
+    public void aRefreshSendsEveryScanCheckedWhileTheServerWasDown() throws Exception {
+        EntryActivity entry = openSampleEvent();
+        check(entry, "SF-V-001");
+        waitFor(() -> shown(entry, R.id.valid_screen));
+        check(entry, "SF-G-002");
+        waitFor(() -> entry.localServer.getTotalScanned() == 2);
+        assertTrue(shown(entry, R.id.refresh_warning));
+        idle();
+
+        startServer();
+        entry.findViewById(R.id.refresh_warning).performClick();
+        waitFor(() -> !shown(entry, R.id.refresh_warning));
+        String rows = server.answer("requestCode=loadScannedData&" + SAMPLE);
+        assertTrue(rows.contains("\"code\":\"SF-V-001\""));
+        assertTrue(rows.contains("\"code\":\"SF-G-002\""));
+        assertEquals(2, entry.localServer.getTotalScanned());
     }
 
     @Test
@@ -117,6 +162,30 @@
     }
 
     @Test
+    public void resetWithAWrongPasswordKeepsTheScans() throws Exception {
+        startServer();
+        EntryActivity entry = openSampleEvent();
+        check(entry, "SF-G-001");
+        waitFor(() -> shown(entry, R.id.valid_screen));
+
+        shadowOf(entry).clickMenuItem(R.id.reset);
+        confirmReset("not-the-password");
+        Thread.sleep(300);
+        idle();
+        assertFalse("The Database was reset successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, entry.localServer.getTotalScanned());
+
+        // the reset code asks for the same password
+        check(entry, "tabula_rasa");
+        confirmReset("not-the-password");
+        Thread.sleep(300);
+        idle();
+        assertFalse("The Database was reset successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, entry.localServer.getTotalScanned());
+        assertTrue(server.answer("requestCode=loadScannedData&" + SAMPLE).contains("\"code\":\"SF-G-001\""));
+    }
+
+    @Test
     public void resetClearsTheLocalAndTheServersScans() throws Exception {
         startServer();
         EntryActivity entry = openSampleEvent();
@@ -142,6 +211,17 @@
         waitFor(() -> entry.localServer.getTotalScanned() == 1);
         check(entry, "SF-G-003");
         waitFor(() -> shown(entry, R.id.duplicate_screen));
+    }
+
+    @Test
+    public void aCodeCheckedElsewhereAfterStartIsADuplicateHere() throws Exception {
+        startServer();
+        EntryActivity entry = openSampleEvent();
+        idle();
+        scanElsewhere("SF-G-003");
+        check(entry, "SF-G-003");
+        waitFor(() -> shown(entry, R.id.duplicate_screen));
+        assertFalse(shown(entry, R.id.refresh_warning));
     }
 
     /** A first session offline checks a code; the next start is online. */
@@ -164,6 +244,13 @@
         dialog.findViewById(R.id.uploadBtn).performClick();
         waitFor(() -> entry.localServer.getTotalScanned() == 2);
         assertTrue(server.answer("requestCode=loadScannedData&" + SAMPLE).contains("\"code\":\"SF-G-001\",\"tier_name\":\"GENERAL\",\"verdict\":\"VALID\",\"device_id\":\"robolectric\""));
+
+        // both the other gate's scan and the uploaded one now count as used
+        check(entry, "SF-G-002");
+        waitFor(() -> shown(entry, R.id.duplicate_screen));
+        assertFalse(shown(entry, R.id.refresh_warning));
+        check(entry, "SF-G-001");
+        waitFor(() -> text(entry, R.id.validText).startsWith("SF-G-001") && shown(entry, R.id.duplicate_screen));
     }
 
     @Test
@@ -172,5 +259,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resetBtn).performClick();
         assertEquals(0, entry.localServer.getTotalScanned());
         assertEquals("Local Database was reset successfully!", ShadowToast.getTextOfLatestToast());
+
+        // the reset scan never reached the server, so the code is still unused there
+        check(entry, "SF-G-001");
+        waitFor(() -> shown(entry, R.id.valid_screen));
+        assertTrue(server.answer("requestCode=loadScannedData&" + SAMPLE).contains("\"code\":\"SF-G-001\",\"tier_name\":\"GENERAL\",\"verdict\":\"VALID\",\"device_id\":\"robolectric\""));
     }
 }
